MultiPageReceiptWithImageCountFragment is meant to let a host screen replace the default "images not available" layout with its own view, one for a failed load and one for a load that finds no images. A host has no way to supply either view, so every screen gets the default layout. Hosts should be able to set or clear both views at any time, including after the result is on screen, and only one empty state should ever be visible. A host's failure view also needs a way to load the images again without leaving the screen. Screens that supply nothing must look as they do today.

updateUI already has the branches for this. On a null result it checks networkFailureCustomView, on an empty list it checks noImagesAvailableCustomView, and each branch falls back to the imagesNotAvailable layout. However, both properties are private and start as null, and I find no assignment to either of them in the class. The custom branches are therefore unreachable, and the container that setImagesNotAvailableCustomView fills never receives a child. The feature is half built, and what is missing is the side that faces the host.

The smallest step would be to remove the private modifier from the two properties. That is not enough, because a plain property is only read when updateUI runs. A host that learns about the failure from imageCountObservable and builds its view a moment later would see no effect until the next result arrives. The properties therefore need setters that redraw when the matching state is on screen.

For a setter to know that, the fragment has to remember its last outcome. I want a small private enum with LOADING, FAILED, EMPTY and LOADED, held in imagesState. I could infer the state from view visibility instead, but a visible imagesNotAvailable layout does not say whether the load failed or found nothing, because both branches show the same layout. pageCount does not help either, since a null result returns without recording anything that distinguishes it. An explicit state is clearer than either guess.

The second weakness is that the present code only ever shows things in the two empty branches. setImagesNotAvailableCustomView makes the container visible but does not hide imagesNotAvailable, and the default branch does not hide the container. While the custom views cannot be set, this does no harm. Once they can, an empty result with the default layout followed by a failure with a custom view would leave both visible. The helper therefore has to own the choice and take a nullable view: null means the default layout with the container hidden, and non-null means the container with the default layout hidden.

As a first example, take a null result when the host wants to show a TextView. Today updateUI emits -1, finds networkFailureCustomView null and sets imagesNotAvailable to VISIBLE. The host has no way to change that. With the new code, updateUI still emits -1, sets imagesState to FAILED and calls showImagesNotAvailable with the TextView. The container then holds exactly one child and is VISIBLE, while imagesNotAvailable is GONE. If the host has set nothing, the argument is null and imagesNotAvailable becomes VISIBLE as before.

As a second example, take an empty list that arrives before the host has set anything. The emitted count is 0, imagesState is EMPTY and the default layout is visible. If the host then assigns noImagesAvailableCustomView, its setter sees EMPTY and swaps the default layout for the custom view at once. If the host assigns networkFailureCustomView at that moment, that setter compares against FAILED, finds no match and only stores the view for a later failure. Assigning null to the active property brings the default layout back.

View recreation needs care, because the host's view can outlive the fragment's view. When the fragment returns from the back stack, onCreateView inflates a new container, but the custom view may still be a child of the old one. Calling addView on a view that already has a parent throws an IllegalStateException. removeAllViews on the new container does not help there, so the helper also removes the custom view from whatever parent it has. Detaching at the point of use covers this case without another lifecycle override.

For the same reason, onCreateView has to set imagesState back to LOADING. The new views carry no result yet and the progress bar is about to be made visible. If the state stayed at FAILED from the previous view, a setter call at that moment would draw the failure view over a load that is still running. With LOADING, the setters store the view and wait. The normal case of setting the views before onCreateView works the same way, because LOADING is also the initial value.

A custom failure view is of limited use if its retry button has nothing to call. The onResume flag is cleared after one fetch, so calling performPostInjectionSetup again within the same resume does not start another load. I therefore want a public reloadImages that cancels the running task, hides both empty states, shows the progress bar and calls fetchData with the stored arguments. Resetting the onResume flag and going through performPostInjectionSetup is the alternative, but that also runs the superclass setup again, which a retry does not need.

reloadImages must not get ahead of the automatic load. While the onResume flag is true, either the fragment is paused or the first load of this resume has not started, probably because the application is not initialized yet. In both situations a load is still due to come from performPostInjectionSetup, so reloadImages returns without doing anything. If the fragment is paused in the middle of a reload, the next resume fetches again and updateUI clears the progress bar when the result arrives.

Cancelling the earlier task before starting a new one matters when a user taps retry twice. cancel(false) does not interrupt the thread, but AsyncTask does not deliver onPostExecute for a cancelled task, so the older result should not overwrite the newer one. That assumes UpdateReceiptTask does not call updateUI from onCancelled, which still has to be checked. One smaller limit remains: updateUI emits the count before it updates the views, and I keep that order. A subscriber that calls reloadImages directly inside onNext would therefore see the failure view again until the new result arrives, whereas a button click has no such problem.

Compatibility looks safe to me. The approvals screens create the fragment through newInstanceForInvoice, and the attachments screen uses newInstance. Neither can have supplied a custom view so far, so both keep the default layout. The emitted values stay -1 and the list size. The helper I rename is private, so no other file can depend on its old name.

I also have to mend the comments that stop being true. The header says the onResume flag allows one fetch per resume, and the comment on the flag says each resume loads once. Both now describe only the automatic load. The comment on the custom properties should say that null restores the default layout and that the views are not part of the saved state, because a fragment recreated from its arguments cannot bring back a View object. One assumption about the layout needs a look as well: the container must not sit inside images_not_available, or hiding the default layout would hide the custom view too. The existing custom branch never makes imagesNotAvailable visible, so they are probably siblings.

Tests should pin down that exactly one of the two layouts is visible after each null or empty result, with and without a custom view. They should also set a view after the result, clear it again, and switch from the empty state to the failure state. A further case should recreate the fragment's view with the same custom view set and expect no exception from addView. For reloadImages, I would check that it does nothing before the first load or after onPause, and that after a failure it hides the failure view, shows the progress bar and starts a new task.

@@ -4,7 +4,8 @@
  * run from onCreateView, binds the views, applies the optional no-image icon and text, builds the
  * adapter and keeps the action-bar title in step with the selected page through the view model.
  * Loading starts in performPostInjectionSetup, which onResume calls once an AsyncInit application
- * reports that it is initialized. The onResume flag allows one fetch per resume, and onPause
+ * reports that it is initialized. The onResume flag allows one automatic fetch per resume,
+ * reloadImages starts further ones on request, and onPause
  * cancels the running UpdateReceiptTask. updateUI then chooses between the failure view, the
  * no-images view and the pager, and stores the page count that the title uses.
  */
@@ -49,20 +50,28 @@
 open class MultiPageReceiptWithImageCountFragment : BaseInjectionFragment(),
     IReceiptFragmentInteractions {
     /**
-     * Layout container, found in onCreateView, that setImagesNotAvailableCustomView fills with one
-     * custom view.
+     * Layout container, found in onCreateView, that showImagesNotAvailable fills with one custom
+     * view.
      */
     private var imagesNotAvailableCustomView: LinearLayout? = null
     /**
-     * When this is non-null, updateUI shows it for a null result. When it is null, the default
-     * imagesNotAvailable layout is shown.
-     */
-    private var networkFailureCustomView: View? = null
-    /**
-     * When this is non-null, updateUI shows it for an empty result. When it is null, the default
-     * imagesNotAvailable layout is shown.
-     */
-    private var noImagesAvailableCustomView: View? = null
+     * Shown instead of the default imagesNotAvailable layout after a null result. It may be set at
+     * any time on the main thread, and null brings the default layout back. It is not part of the
+     * saved state, so a host has to set it again on a recreated fragment.
+     */
+    var networkFailureCustomView: View? = null
+        set(value) {
+            field = value
+            if (imagesState == ImagesState.FAILED) showImagesNotAvailable(value)
+        }
+    /**
+     * Shown after an empty result, under the same rules as networkFailureCustomView.
+     */
+    var noImagesAvailableCustomView: View? = null
+        set(value) {
+            field = value
+            if (imagesState == ImagesState.EMPTY) showImagesNotAvailable(value)
+        }
     /**
      * Title position used before any result arrives and kept when the result is empty.
      */
@@ -95,9 +104,16 @@
 
     /**
      * True means the next performPostInjectionSetup fetches data. onPause sets it again so that
-     * each resume loads once.
+     * each resume loads once by itself. While it is true, reloadImages does nothing.
      */
     private var onResume = true
+
+    private enum class ImagesState { LOADING, FAILED, EMPTY, LOADED }
+
+    /**
+     * Outcome of the last load. The custom view setters redraw only when it matches their case.
+     */
+    private var imagesState = ImagesState.LOADING
 
     fun getProgressBar(): ProgressBar? {
         return progressBar
@@ -236,6 +252,9 @@
         updateView(baseRootView)
 
 
+        // The new views have no result yet, so the custom view setters must not redraw them.
+        imagesState = ImagesState.LOADING
+
         // Stays visible until updateUI hides it.
         progressBar?.visibility = View.VISIBLE
 
@@ -267,6 +286,23 @@
             onResume = false}
     }
 
+    /**
+     * Loads the images again, for example from a retry button in networkFailureCustomView. The
+     * result reaches updateUI and imageCountObservable like any other. While paused, and before
+     * the first load of a resume, this does nothing, because performPostInjectionSetup is still
+     * going to fetch.
+     */
+    fun reloadImages() {
+        if (onResume) return
+
+        // Only the newest load may report its result.
+        updateTask?.cancel(false)
+        imagesState = ImagesState.LOADING
+        hideImagesNotAvailable()
+        progressBar?.visibility = View.VISIBLE
+        fetchData(url, receiptId, localId, source)
+    }
+
 var isSwipeBetweenPagesDisabled:Boolean = false;
 
     /**
@@ -310,24 +346,18 @@
 
         if (result == null) {
             receiptCountEmitter?.onNext(-1)
-            if (networkFailureCustomView != null) {
-                setImagesNotAvailableCustomView(networkFailureCustomView!!)
-            } else {
-                imagesNotAvailable!!.visibility = View.VISIBLE
-            }
+            imagesState = ImagesState.FAILED
+            showImagesNotAvailable(networkFailureCustomView)
             return
         }
 
         receiptCountEmitter?.onNext(result.size)
         if (result.isEmpty()) {
-            if (noImagesAvailableCustomView != null) {
-                setImagesNotAvailableCustomView(noImagesAvailableCustomView!!)
-            } else {
-                imagesNotAvailable!!.visibility = View.VISIBLE
-            }
+            imagesState = ImagesState.EMPTY
+            showImagesNotAvailable(noImagesAvailableCustomView)
         } else {
-            imagesNotAvailable!!.visibility = View.GONE
-            imagesNotAvailableCustomView!!.visibility = View.GONE
+            imagesState = ImagesState.LOADED
+            hideImagesNotAvailable()
             adapter.update(result)
             // The title starts at the first page once images are shown.
             position = 1
@@ -342,12 +372,29 @@
     }
 
     /**
-     * Removing the children first keeps exactly one custom view in the container.
-     */
-    private fun setImagesNotAvailableCustomView(view: View) {
-        imagesNotAvailableCustomView!!.removeAllViews()
-        imagesNotAvailableCustomView!!.addView(view)
-        imagesNotAvailableCustomView!!.visibility = View.VISIBLE
+     * Shows exactly one empty state: customView alone in its container, or the default layout when
+     * customView is null.
+     */
+    private fun showImagesNotAvailable(customView: View?) {
+        val container = imagesNotAvailableCustomView!!
+        container.removeAllViews()
+        if (customView == null) {
+            container.visibility = View.GONE
+            imagesNotAvailable!!.visibility = View.VISIBLE
+            return
+        }
+
+        // After the fragment's view is recreated, customView can still sit in the old container,
+        // and addView throws for a view that has a parent.
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        container.addView(customView)
+        container.visibility = View.VISIBLE
+        imagesNotAvailable!!.visibility = View.GONE
+    }
+
+    private fun hideImagesNotAvailable() {
+        imagesNotAvailable!!.visibility = View.GONE
+        imagesNotAvailableCustomView!!.visibility = View.GONE
     }
 
     /**
